A session row lays out its children once, in the constructor, from the art's design width and height. If a parent later resizes the row, for example a table cell stretching it or a narrower panel, the background, label, bars and icons stay where the design size put them. The background and label no longer match the row, and on a narrow row the close icon can sit outside the row's bounds. The row should reflow whenever its size changes. When space runs short, the text column should shrink so the bars and both action icons still fit inside the row.

At present the constructor reads `art.rowDesignWidth` and `art.rowDesignHeight` into locals `w` and `h`, calls `setSize(w, h)`, and then gives every child a fixed position from those locals. The background is `0, 0, w, h`. The status icon is centred at `(h - ICON_SIZE) / 2f`. The info label starts at x 28 and is `w * 0.42f` wide. The bars start 4 units after the label, the primary icon 6 units after the bars, and the close icon 4 units after the primary icon. Nothing recomputes these. The row is a plain `Group`, so when something calls `setSize` or `setBounds` on it later, scene2d only updates the group's own width and height and calls the empty `sizeChanged` hook. The children keep their design-size bounds.

That causes two concrete problems. First, the background image is sized to the design width. A row stretched to 300 still draws its state background only 240 wide, and taps on the uncovered strip hit nothing drawn. Second, the right edge of the content is fixed relative to the width. The close icon ends at `28 + 0.42w + 4 + 40 + 6 + 18 + 4 + 18`, which is `118 + 0.42w`. That fits inside the row only while `118 + 0.42w <= w`, that is while w is about 203.4 or more. The design width of 240 is safe: the close icon ends at 218.8. Once positions follow the real width, anything narrower than that threshold would draw the close icon past the row's edge and clip or overlap the next element.

So the fix has two parts. Positions must be derived from the row's current size every time that size changes, not once. The horizontal rule also needs a fallback for widths where the 42% share leaves too little room for the fixed columns.

For the first part I will move every `setBounds` call out of the constructor into one private method that reads `getWidth()` and `getHeight()`. I will override `sizeChanged()` to call it. `Actor.setSize` and `Actor.setBounds` both call `sizeChanged` when the width or height actually changes, so any parent that resizes the row will trigger a reflow. I considered making the row a `WidgetGroup` and doing the work in `layout()`. That would drag in preferred-size semantics and invalidation that nothing here needs, and it would change the type's contract with whatever contains it. Overriding the hook on the existing `Group` is the smallest change that covers every resize path.

The order of construction matters. If `setSize` stays at the top of the constructor, `sizeChanged` would run before any child exists and would dereference null finals. I will create all children unpositioned and size the row last. There is one subtlety. `setSize` only calls `sizeChanged` when the new size differs from the current 0 by 0. An art with a zero design size would therefore never trigger layout. So the constructor will also call the layout method explicitly after `setSize`. In the normal case that means one redundant pass at construction, which costs a handful of `setBounds` calls and is harmless.

For the second part, the columns right of the label have fixed widths: the 4-unit gap, the 40-unit bar, the 6-unit gap, two 18-unit icons and the 4-unit gap between them, 90 units in all. I will name those gaps as constants and derive a trailing width from them. That way the arithmetic in the clamp and the arithmetic that places the children cannot drift apart. The label then gets `min(w * 0.42, max(0, w - 28 - 90))`. The label is the only elastic column and it wraps, so giving up its width costs at most some extra line breaks. Shrinking the bars or icons would distort the art. I will not anchor the action icons to the right edge either, because that would move them at the design width, and the design width should look exactly as it does now.

Working through the design width shows nothing moves. At w 240 the share is 100.8 and the clamp bound is 240 minus 118, which is 122. The minimum is 100.8, the same as today. The bars land at 28 plus 100.8 plus 4, which is 132.8. The actions land at 132.8 plus 40 plus 6, which is 178.8. Those are the figures the existing comment quotes. The vertical placements are untouched as well. At height 32 the icons still sit at y 7, HP still spans y 17 to 22 and MP y 10 to 15.

A narrow row shows the difference. At w 180 the current formula would give a label 75.6 wide, bars at 107.6, actions at 153.6, and a close icon from 175.6 to 193.6. That ends 13.6 units past the row. With the clamp the label gets 180 minus 118, which is 62. The bars start at 94, the primary icon at 140, and the close icon at 162, ending exactly at 180. The clamp only takes effect below the threshold of roughly 203.4. Above it the 42% share always wins, so wide rows grow the label as before: at w 300 the label is 126 wide and the bars sit at 158.

There is a remaining edge. Below 118 units the bound reaches zero and the label collapses to zero width, but the fixed columns still need 118 units from the left. Such a row still overflows on the right. I will leave that as it is and say so in a comment rather than hide it. There is no sensible arrangement of two 18-unit icons and a 40-unit bar in less room than that. The label height stays `h - 4f` exactly as now, and I am not changing its behaviour for rows shorter than the padding.

Several comments have to move or change. The class comment says the constructor fixes all positions from the design size, which will no longer be true. The left-to-right layout comment beside `infoX` moves onto the layout method, extended with the clamped example. The comment on centring the status icon and the one on the 2-unit bar gap move with the calls they describe. The comment in `refresh` about hidden actors being skipped by hit testing is unaffected.

Nothing in `refresh`, `ratio` or `describe` depends on positions, so content updates and the rebinding of `primaryAction` and `closeAction` behave the same. The click listeners are still attached once in the constructor. Visibility toggles such as `activeMarker.setVisible(false)` still happen at construction, and layout never touches visibility, so a reflow cannot resurrect a hidden bar or icon. The pressed-state background is chosen in `refresh` and only resized by layout.

A test should pin down several things. A freshly built row at the design size must have exactly today's child bounds: label at 28 with width 100.8, bars at 132.8, primary icon at 178.8 and close icon at 200.8 for a 240 by 32 art. After `setSize(300, 32)` the background must be 300 wide and the bars must sit at 158. After `setSize(180, 32)` the close icon's right edge must equal 180 and the label must be 62 wide. After `setSize(240, 40)` the icons must be re-centred at y 11 and the HP bar must start at y 21. A zero-sized art must still construct without error.

@@ -1,8 +1,10 @@
 /*
  * Draws one session row as a scene2d Group: a state background, a status icon, an active marker,
  * two lines of text, HP and MP bars, and a primary action icon beside a close icon. The
- * constructor fixes all positions from the art's design width and height; refresh then fills in
- * content and rebinds the callbacks. The click listeners call whatever Runnable is stored in the
+ * constructor sizes the row to the art's design width and height, and every child position is
+ * derived from the row's current size, so a row stretched or shrunk by its parent reflows instead
+ * of keeping the design positions; refresh then fills in content and rebinds the callbacks. The
+ * click listeners call whatever Runnable is stored in the
  * mutable action fields, so each refresh changes what a tap does without adding listeners.
  */
 package xyz.torravia.multi.ui;
@@ -21,6 +23,14 @@
     private static final float MARKER_SIZE = 8f;
     private static final float BAR_WIDTH = 40f;
     private static final float BAR_HEIGHT = 5f;
+    private static final float INFO_X = 28f;
+    private static final float INFO_SHARE = 0.42f;
+    private static final float INFO_BAR_GAP = 4f;
+    private static final float BAR_ACTION_GAP = 6f;
+    private static final float ACTION_GAP = 4f;
+    /** Fixed width of everything right of the info label: gap, bars, gap, primary, gap, close. */
+    private static final float TRAILING_WIDTH =
+            INFO_BAR_GAP + BAR_WIDTH + BAR_ACTION_GAP + ICON_SIZE + ACTION_GAP + ICON_SIZE;
 
     private final Image background;
     private final Image statusIcon;
@@ -46,21 +56,15 @@
     };
 
     InstancePanelRow(InstanceArt art, BitmapFont font) {
-        float w = art.rowDesignWidth;
-        float h = art.rowDesignHeight;
-        setSize(w, h);
-
+        // Children are created unpositioned; the row is sized at the end of this constructor,
+        // which lays them out.
         background = new Image(art.rowDrawable("idle"));
-        background.setBounds(0f, 0f, w, h);
         addActor(background);
 
         statusIcon = new Image();
-        // Centers the 18-unit icon vertically; a 32-unit row puts it at y 7.
-        statusIcon.setBounds(4f, (h - ICON_SIZE) / 2f, ICON_SIZE, ICON_SIZE);
         addActor(statusIcon);
 
         activeMarker = new Image(art.iconDrawable("active-marker"));
-        activeMarker.setBounds(2f, 2f, MARKER_SIZE, MARKER_SIZE);
         activeMarker.setVisible(false);
         addActor(activeMarker);
 
@@ -68,28 +72,14 @@
         infoLabel.setFontScale(0.7f);
         infoLabel.setAlignment(Align.left | Align.top);
         infoLabel.setWrap(true);
-        float infoX = 28f;
-        // Layout runs left to right from here: info at x 28 taking 42% of the width, bars 4 units
-        // after, actions 6 after the bars, close 4 after the primary icon; a 240-wide row gives
-        // bars at 132.8 and actions at 178.8.
-        float infoW = w * 0.42f;
-        infoLabel.setBounds(infoX, 2f, infoW, h - 4f);
         addActor(infoLabel);
 
-        float barsX = infoX + infoW + 4f;
-        // HP sits from 1 unit above the middle and MP ends 1 unit below it, leaving a 2-unit gap;
-        // with height 32 that is y 17 to 22 and y 10 to 15.
-        float barTop = h / 2f + 1f;
         hpBar = new InstanceStatBar(art.barFrame, art.barHpFill, BAR_WIDTH, BAR_HEIGHT);
-        hpBar.setBounds(barsX, barTop, BAR_WIDTH, BAR_HEIGHT);
         addActor(hpBar);
         mpBar = new InstanceStatBar(art.barFrame, art.barMpFill, BAR_WIDTH, BAR_HEIGHT);
-        mpBar.setBounds(barsX, h / 2f - 1f - BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
         addActor(mpBar);
 
-        float actionsX = barsX + BAR_WIDTH + 6f;
         primaryIcon = new Image();
-        primaryIcon.setBounds(actionsX, (h - ICON_SIZE) / 2f, ICON_SIZE, ICON_SIZE);
         primaryClick = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -100,7 +90,6 @@
         addActor(primaryIcon);
 
         closeIcon = new Image(art.iconDrawable("action-close"));
-        closeIcon.setBounds(actionsX + ICON_SIZE + 4f, (h - ICON_SIZE) / 2f, ICON_SIZE, ICON_SIZE);
         closeClick = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -109,6 +98,52 @@
         };
         closeIcon.addListener(closeClick);
         addActor(closeIcon);
+
+        // setSize reports a change only when the size differs from the initial 0 by 0, so the
+        // explicit pass covers an art with a zero design size; otherwise it is redundant but
+        // harmless.
+        setSize(art.rowDesignWidth, art.rowDesignHeight);
+        layoutChildren();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Any resize, whether through setSize, setWidth or a parent's setBounds, reflows the row.
+        layoutChildren();
+    }
+
+    /**
+     * Places every child from the row's current width and height. Layout runs left to right: info
+     * at x 28 taking 42% of the width, bars 4 units after, actions 6 after the bars, close 4 after
+     * the primary icon; a 240-wide row gives bars at 132.8 and actions at 178.8. When that would
+     * push the close icon past the right edge, the info column gives up the difference, so a
+     * 180-wide row gets info 62 wide, bars at 94 and actions at 140, with close ending at 180.
+     */
+    private void layoutChildren() {
+        float w = getWidth();
+        float h = getHeight();
+        float iconY = (h - ICON_SIZE) / 2f;
+
+        background.setBounds(0f, 0f, w, h);
+        // Centers the 18-unit icon vertically; a 32-unit row puts it at y 7.
+        statusIcon.setBounds(4f, iconY, ICON_SIZE, ICON_SIZE);
+        activeMarker.setBounds(2f, 2f, MARKER_SIZE, MARKER_SIZE);
+
+        // Only the info label is elastic; it never goes below zero, so a row narrower than
+        // INFO_X plus TRAILING_WIDTH (118 units) still overflows on the right.
+        float infoW = Math.min(w * INFO_SHARE, Math.max(0f, w - INFO_X - TRAILING_WIDTH));
+        infoLabel.setBounds(INFO_X, 2f, infoW, h - 4f);
+
+        float barsX = INFO_X + infoW + INFO_BAR_GAP;
+        // HP sits from 1 unit above the middle and MP ends 1 unit below it, leaving a 2-unit gap;
+        // with height 32 that is y 17 to 22 and y 10 to 15.
+        hpBar.setBounds(barsX, h / 2f + 1f, BAR_WIDTH, BAR_HEIGHT);
+        mpBar.setBounds(barsX, h / 2f - 1f - BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+
+        float actionsX = barsX + BAR_WIDTH + BAR_ACTION_GAP;
+        primaryIcon.setBounds(actionsX, iconY, ICON_SIZE, ICON_SIZE);
+        closeIcon.setBounds(actionsX + ICON_SIZE + ACTION_GAP, iconY, ICON_SIZE, ICON_SIZE);
     }
 
     void refresh(InstanceArt art, InstanceRowModel model,
